If the map delegate answers the first getUiSettings call without a settings binder, the empty result sticks for the life of the MapDelegate, even if the delegate could supply one later. A later call should ask again, while a real settings object stays cached.

getUiSettings sends transaction 25 when uiSettings is null and reads a binder from the reply. If that binder is null, settingsDelegate stays null, yet it is still wrapped in a new s2.c_2 and stored in the field. From then on the null check on uiSettings fails, so every later call returns the same wrapper around nothing. One empty reply is treated as a final answer, and this object never recovers from it.

I want to cache only a wrapper that has a settings delegate behind it. With an empty reply the method still returns a wrapper around null, because callers get that today and I have no reason to switch them to a null return or a new exception. Throwing n_2 would not suit the case either: in this method it wraps a RemoteException, and here the call itself succeeds. Checking settingsDelegate after parcel.recycle() means the early return leaves no reply parcel behind.

Take a first reply with a null binder and a second that would carry a real one. Today the first call stores a wrapper holding null, and the second call returns that same wrapper without sending anything. With the new lines the first call returns a wrapper holding null and leaves uiSettings null; the second sends transaction 25 again, stores the wrapper around the real delegate and returns it. If the very first reply carries a binder, the result is cached straight away and a third or tenth call sends nothing, as now.

There are two effects a caller could notice while replies stay empty: each call costs another binder transaction, and each returns a fresh wrapper instead of the same instance. I accept both, since an empty reply is probably rare. The comments that promise a single fetch have to be corrected too. A test should use a fake delegate that replies with null and then a binder, and pin down that the second call sends transaction 25, that the third does not, and that the second and third return the same object.

@@ -2,8 +2,8 @@
  * Sends calls to a remote map delegate as binder transactions. Each method gets a Parcel from the
  * delegate with C(), adds any arguments, and sends it with a fixed transaction code; c(...)
  * returns a reply Parcel and F(...) returns none. A RemoteException is rethrown wrapped in n_2, so
- * callers need no checked handling. The UI settings wrapper is fetched once and then cached in
- * uiSettings.
+ * callers need no checked handling. The UI settings wrapper is cached in uiSettings once the
+ * delegate has returned a settings binder.
  */
 package app.rendering;
 
@@ -27,7 +27,8 @@
      */
     public final y4.e_2 delegate;
     /**
-     * Stays null until the first getUiSettings call, then holds the cached wrapper.
+     * Stays null until a getUiSettings call receives a settings binder, then holds the cached
+     * wrapper.
      */
     public s2.c_2 uiSettings;
 
@@ -55,15 +56,15 @@
 
     public final s2.c_2 getUiSettings() {
         try {
-            // Only the first call sends transaction 25; later calls return the cached object
-            // without another binder call.
+            // Transaction 25 is sent until a reply carries a settings binder; later calls return
+            // the cached object without another binder call.
             if (this.uiSettings == null) {
                 y4.e_2 mapDelegate = this.delegate;
                 Parcel parcel = ((F_2) mapDelegate).c(((F_2) mapDelegate).C(), 25);
                 IBinder strongBinder = parcel.readStrongBinder();
                 y4.b_2 settingsDelegate = null;
-                // A null binder leaves settingsDelegate null, and that null is still wrapped and
-                // cached.
+                // A null binder leaves settingsDelegate null; that null is still wrapped for the
+                // caller but not cached.
                 if (strongBinder != null) {
                     // If the binder lives in this process, its local object is used directly;
                     // otherwise a proxy is built around the binder.
@@ -75,7 +76,12 @@
                     }
                 }
                 parcel.recycle();
-                this.uiSettings = new s2.c_2(12, settingsDelegate);
+                s2.c_2 settings = new s2.c_2(12, settingsDelegate);
+                if (settingsDelegate == null) {
+                    // Leave the field null so that the next call asks the delegate again.
+                    return settings;
+                }
+                this.uiSettings = settings;
             }
             return this.uiSettings;
         } catch (RemoteException e) {
